The installed-apps screen works, but its main lookup is hard to follow. The filter that keeps only user-installed apps sits inside the posted Runnable. It uses an if/continue/else shape and carries a stale comment about a ConcurrentModificationException. The step that puts the adapter on the recycler is written out twice, with two different lookups. The fragment should read as three clear steps: load the user apps, build the adapter, attach it. The filtering rule should be stated once and in one place. The visible result must not change: which apps are listed, their order, and when the adapter appears.

Today onCreateView posts an anonymous Runnable to a Handler on the main thread. That Runnable does everything at once. It asks the package manager for every installed application with flags 0 and walks the result. It skips each app where `(app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0 || (app.flags & ApplicationInfo.FLAG_SYSTEM) > 0` holds, and copies the rest into `applicationInfoList`. Then it wraps that list in a new `AdapterInfoApps`, stores it in `adapterInfo`, and, if `getView()` is not null, casts `view.findViewById(R.id.recycler)` to RecyclerView and sets the adapter. Outside the Runnable, the tail of onCreateView calls `recycler.setAdapter(adapterInfo)` on the freshly inflated recycler, where the field is still null on first creation.

The awkward part is the shape, not the behaviour. The loop body is an if whose only branch is `continue`, followed by an else that does the real work. A reader has to negate the condition in their head to see which apps are kept. The comment in the else branch talks about not adding to "the apps ArrayList". That is a leftover rationale for using a second list. It reads as if adding to `apps` were ever on the table, and it sits in the wrong branch. The rule "user app means neither bit set" is never stated positively anywhere in the code.

The second smell is that attaching `adapterInfo` to the recycler happens in two places, written two ways. One is a typed local from `rootView.findViewById`. The other is an explicit cast on `view.findViewById`. Both are the same step: take a root view, find `R.id.recycler`, and give it whatever `adapterInfo` currently holds.

I want the Runnable to read as its intent: build the adapter from the user apps, then attach it if the view still exists. To get there I pull the load-and-filter work into a private `loadUserApps()`. It keeps the same `getInstalledApplications(0)` call, with its existing comment about the flags value, and fills a separate list. I put the rule itself into a small static `isUserApp(ApplicationInfo)`. It checks both bits with one combined mask, `(app.flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP)) == 0`. Both constants are single positive flag bits, so "either masked value is greater than zero" and "the OR-mask is non-zero" are the same condition. Keeping an app exactly when that is zero is the exact negation of the old skip test. The loop then has one positive if with no continue, and the stale concurrent-modification remark becomes a short note on why a separate list is filled.

For the attach step I add `attachAdapter(View root)`, which finds the recycler inside root and sets `adapterInfo` on it. The Runnable calls it with `getView()` after the existing null check. onCreateView calls it with `rootView` in place of the direct `recycler.setAdapter(adapterInfo)`. onCreateView keeps its own `recycler` local, because it still needs it for `setHasFixedSize` and the LinearLayoutManager. That means one extra `findViewById` on a view that was just inflated, which is a negligible cost for having a single attach path. I considered passing the RecyclerView into the helper instead. But then the Runnable would still carry the lookup and cast, which is the very duplication I am trying to remove.

I also considered rewriting the Runnable as a lambda, or moving the post below the inflation. I leave both alone. The first depends on the project's language level, which I would still have to check. The second is unnecessary, because the Handler post already runs after onCreateView returns, as the existing comment says. I also keep `getView()` as the way the Runnable reaches the recycler, rather than capturing the local `recycler`. With getView(), a view destroyed before the Runnable runs still results in the adapter being stored but not attached. A captured reference would quietly attach it to a dead view.

Order and timing stay as they are. `getActivity()` is still called once for the package manager and once for the adapter constructor, but now the adapter constructor's call comes first. `adapterInfo` is still assigned only inside the Runnable, so the field comment stays true. The list handed to `AdapterInfoApps` is still a fresh ArrayList in package-manager order. onCreateView still attaches the possibly-null field before returning the root view.

Two concrete apps show the equivalence. Take an app whose flags hold only the FLAG_SYSTEM bit. In the old test, the UPDATED mask gives zero, the SYSTEM mask gives a positive value, the `||` is true, and the app is skipped. In the new test, the combined mask leaves the SYSTEM bit, the result is non-zero, `isUserApp` is false, and the app is left out. Now take an app with flags 0. The old test sees two zero masks, falls into the else, and adds it. The new test gets a zero masked value, `isUserApp` is true, and it is added. An app carrying only FLAG_UPDATED_SYSTEM_APP is likewise excluded both before and after.

The header comment at the top of the file says the Runnable "queries the package manager, filters the apps" and sets the adapter through getView(). That stays essentially true, but I reword it so it also notes that the Runnable and onCreateView share the same attach step. That keeps the description in line with the code.

A test for this should exercise `isUserApp` with the four combinations of the two bits: neither, system only, updated only, and both. Only the first should be true. A bit unrelated to those two, set on its own, must also leave the app counted as a user app. At the fragment level, a test should confirm that after the posted Runnable runs, the recycler's adapter is an `AdapterInfoApps` holding exactly the non-system apps in their original order. It should also confirm that when the view has been torn down first, `adapterInfo` is set while nothing is attached.

@@ -1,9 +1,9 @@
 /*
  * Lists the apps that carry neither the system flag nor the updated-system flag. The returned view
  * starts with a RecyclerView whose adapter is whatever adapterInfo holds at that moment. A
- * Runnable posted to the main thread later queries the package manager, filters the apps, builds a
- * new AdapterInfoApps and sets it on the recycler found through getView(). The adapterInfo field
- * is shared between that Runnable and onCreateView.
+ * Runnable posted to the main thread later loads and filters the installed apps, builds a new
+ * AdapterInfoApps and sets it on the recycler found through getView(), using the same attach step
+ * as onCreateView. The adapterInfo field is shared between that Runnable and onCreateView.
  */
 package com.caldedex.mydeviceinfo.tabs;
 
@@ -47,31 +47,14 @@
             @Override
             public void run() {
 
-                // Flags value 0 asks for no extra metadata on each ApplicationInfo.
-                List<ApplicationInfo> apps = getActivity().getPackageManager().getInstalledApplications(0);
-
-                List<ApplicationInfo> applicationInfoList = new ArrayList<>();
-
-                for (ApplicationInfo app : apps) {
-                    // An app is skipped if either flag bit is set, so pre-installed apps that were
-                    // updated are skipped too.
-                    if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0 || (app.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                        continue;
-                    } else {
-                        // Can not add these to the apps ArrayList as we would get a ConcurrentModificationException
-                        // (because we are looping there on. so we do that on the applicationInfoList
-                        applicationInfoList.add(app);
-                    }
-                }
-
-                adapterInfo = new AdapterInfoApps(getActivity(), applicationInfoList);
+                adapterInfo = new AdapterInfoApps(getActivity(), loadUserApps());
 
                 // The view already exists when this runs, so attach the adapter now
                 View view = getView();
                 // getView() is null if the fragment's view was destroyed before this Runnable ran,
                 // in which case the adapter is kept but not attached.
                 if (view != null) {
-                    ((RecyclerView) view.findViewById(R.id.recycler)).setAdapter(adapterInfo);
+                    attachAdapter(view);
                 }
             }
         });
@@ -84,9 +67,43 @@
 
         // On first creation adapterInfo is still null here; the posted Runnable attaches the real
         // adapter later.
-        recycler.setAdapter(adapterInfo);
+        attachAdapter(rootView);
 
         return rootView;
     }
 
+    /**
+     * Returns the installed apps that carry neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP, in the
+     * order the package manager reports them.
+     */
+    private List<ApplicationInfo> loadUserApps() {
+        // Flags value 0 asks for no extra metadata on each ApplicationInfo.
+        List<ApplicationInfo> apps = getActivity().getPackageManager().getInstalledApplications(0);
+
+        // Collected into a separate list so the list being looped over is never modified.
+        List<ApplicationInfo> userApps = new ArrayList<>();
+        for (ApplicationInfo app : apps) {
+            if (isUserApp(app)) {
+                userApps.add(app);
+            }
+        }
+        return userApps;
+    }
+
+    /**
+     * An app counts as user-installed only if neither flag bit is set, so pre-installed apps that
+     * were updated are left out too.
+     */
+    private static boolean isUserApp(ApplicationInfo app) {
+        return (app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0;
+    }
+
+    /**
+     * Sets the current adapterInfo, which may still be null, on the recycler inside root.
+     */
+    private void attachAdapter(View root) {
+        RecyclerView recycler = root.findViewById(R.id.recycler);
+        recycler.setAdapter(adapterInfo);
+    }
+
 }
